An app that starts an animated move with animateTo() cannot end it early; only a finger on the screen can. Let callers end a running animation from code and learn whether one was running. The map should settle on the target at once, as it does on touch. The finishing callback must run only once, and a move started from it must remain interruptible, by touch too.

Today the only early exit from an animated move is in the ACTION_DOWN branch: it cancels panTask, calls endPan with panCallback, then clears both fields. That is exactly the behaviour a caller needs, for instance when a screen wants to show something else before the slide finishes, but it is locked inside touch handling. MapView hands the controller out through a public getController(), so a public method here is reachable by application code without touching anything else.

I want one stopPanning() that owns this sequence, with the touch branch calling it, rather than a second copy of the logic. Stopping means landing on the target, not freezing halfway: the comment in the touch branch says the center has already been moved, so endPan only has to drop the drawn offset and refresh. Freezing in place would mean undoing part of a committed move, which is a different feature and would differ from what a touch does. The method returns a boolean so the caller knows whether it actually ended something, and it returns false when there is no task or the controller has no mapState any more.

Two details in the current order matter once code can call this. First, the touch branch clears panTask after endPan has run the callback. If that callback starts another animateTo(), the new task's reference is probably stored in panTask and then wiped, so the next touch cannot stop it. I therefore copy the two fields to locals and clear them before running the callback.

Second, the timer task calls endPan(r) before cancel(). With mTimes equal to 3, the fourth tick runs r while the repeating task still counts as scheduled. If r itself calls the new method, cancel() there returns true and r runs a second time; a touch arriving during r has the same effect today. Making the task end the pan only if its own cancel() returns true settles this: on that fourth tick the task cancels itself first, so a stop from inside r gets false and r has run once. If a touch or caller wins the race instead, the task's cancel() returns false and it leaves the ending to the winner. For an ordinary stop at tick 2 of 3, cancel() returns true, r runs once on the calling thread, and the method returns true; a second call returns false. The comment on endPan about which thread runs r has to mention this new caller.

One limit remains: panTask holds a single task, so if two animations overlap only the latest is probably reachable, just as with a touch. I leave that alone. Tests should pin down that a stop mid-animation clears the panning flag and runs the callback once, that stopping with nothing running returns false, that calling stop from the callback does not repeat it, and that a move begun in the callback can itself be stopped.

@@ -143,8 +143,10 @@
                 // 200 ms.
                 steps++;
                 if (steps > mTimes) {
-                    endPan(r);
-                    cancel();
+                    // Whoever cancels the task first ends the pan, so r runs only once.
+                    if (cancel()) {
+                        endPan(r);
+                    }
                 } else {
                     mapState.matrix.postTranslate(deltaX, deltaY);
                     mapState.panOffsetX += deltaX;
@@ -163,9 +165,33 @@
     }
 
     /**
+     * 提前结束 animateTo() 正在执行的平移动画，地图直接显示到目标点
+     * <p>
+     * 动画结束时执行的任务会在调用此方法的线程中执行。
+     * 
+     * @return 是否有正在执行的平移动画被结束
+     */
+    public boolean stopPanning() {
+        TimerTask task = panTask;
+        Runnable callback = panCallback;
+        if (mapState == null || task == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so a pan started by the callback stays stoppable.
+        panTask = null;
+        panCallback = null;
+        // cancel() returns false for a task that already ended itself.
+        if (!task.cancel()) {
+            return false;
+        }
+        endPan(callback);
+        return true;
+    }
+
+    /**
      * Ends an animateTo() pan: clears its offsets, refreshes and runs r. r runs on the moveTimer
-     * thread, or on the touch thread if a touch ends the animation early, not on the thread that
-     * called animateTo.
+     * thread, or, if the animation is ended early, on the touch thread or the thread that called
+     * stopPanning.
      */
     private void endPan(Runnable r) {
         mapState.panning = false;
@@ -331,13 +357,7 @@
         case MotionEvent.ACTION_DOWN:
             // animateTo() has already moved the center, so a running animation is ended here and
             // its drawn offset is dropped instead of being committed again on release.
-            if (panTask != null && panTask.cancel()) {
-                endPan(panCallback);
-            }
-            // Cleared in every case; cancel() returns false for a task that already ended itself,
-            // so its callback is never run twice.
-            panTask = null;
-            panCallback = null;
+            stopPanning();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // A pinch starts only when the fingers are more than 10 px apart; the early return
